When the print request archive cannot be loaded, the only feedback is a toast that fades after a few seconds. The screen is then left as a blank list with no way to try again short of leaving and reopening it. An empty archive behaves the same way. A response with several error rows fires one toast per row.

The outcome of each load should stay visible inside the list itself, shown once per load. After any failure there should be a button that runs the load again. That way a dropped connection does not strand the user on an empty screen.

Today the fragment does all of its loading inline in onCreateView. It builds the POST parameters from Help.phone and Help.password, opens an indeterminate ProgressDialog, constructs a CustomJsonArrayRequest with two anonymous callbacks, and queues it. It then calls mainLayout.removeAllViews() and returns the root view. Because the whole request lives inside onCreateView, the only way to send it again is to recreate the view. The code offers no in-place retry, and the user has to back out to PrintManageFragment and come back.

Every outcome other than success, apart from rows with an unrecognised result, is reported through Toast.makeText. An empty array shows the no-requests toast. Inside the loop, a "false" row shows "خطا در ارتباط", and an "ENo" row shows the no-requests toast again. A JSONException shows the ".در اتصال شما به سرور مشکلی به وجود آمده است" toast, and the error listener shows its own connection toast. The loop comment already notes that a toast fires for every error element, not once per response. Once the toast is gone, the list is just empty, and nothing distinguishes a failed load from a screen that is still loading.

I want three things. First, the load must be repeatable, so the request moves into its own private method, loadArchive. onCreateView keeps the view setup (context, mainLayout, dp, px) and then calls loadArchive and returns the root view. Second, each outcome is shown in mainLayout rather than as a toast. Third, after a failure a button sits under the message and calls loadArchive again. A small helper, showStatus(message, withRetry), appends a centred TextView and optionally the button. It keeps the callbacks short.

Clearing the container has to move to the start of loadArchive. Today removeAllViews runs right after the request is queued. This works because Volley delivers on the main thread, so no card can arrive before it. The same reasoning makes clearing at the top of loadArchive equivalent on the first run. On a retry, that clear is what removes the partial cards, the old message and the retry button left by the previous attempt. Clearing only after queueing would also work, but doing it first keeps the sequence readable. It also matches the rewritten header comment, which now says each load clears, shows the dialog and sends.

The parameters are rebuilt inside loadArchive, so a retry reads Help.phone and Help.password again rather than reusing a map built when the view was created. The server protocol is unchanged: same endpoint, same two keys, same method, and the cache is still cleared before queueing. The progress dialog is now opened with the stored context instead of rootView.getContext(). onCreateView sets that field from the same root view just before calling loadArchive, so the dialog attaches to the same window as before.

I considered keeping the toasts and only adding a button, but that leaves the per-element toast spam and the fading feedback in place. Instead, the response loop now only collects facts. It counts built cards in an int, cards, incremented right after mainLayout.addView(linearBack). It sets a boolean, serverError, when any element reports "false". An "ENo" element does nothing in the loop; its meaning, that there is nothing to show, is covered by the cards count. After the loop the dialog is dismissed as before. If serverError is set, one "خطا در ارتباط" message with a retry button is placed under whatever cards exist. Otherwise, if cards is zero, the no-requests message is shown without a button. The explicit empty-array check at the top becomes redundant, because an empty array yields cards == 0 and serverError == false after a loop that runs zero times.

One behavioural detail follows from counting. A response whose elements all carry some unrecognised result value used to produce nothing at all. Now it produces the no-requests message, because no card was built. I think that is the honest reading for the user: the archive shows no requests. I have mended the loop comment so it says so and no longer claims per-element toasts.

The catch block keeps printStackTrace and dismisses the dialog. It then shows its existing text through showStatus with a retry button, instead of a toast. Cards built before the failing element still stay on screen, as the comment there says. The message lands below them, since showStatus appends. The error listener keeps both VolleyLog.d lines. It drops its toast, and after dismissing the dialog it shows the same connection text, with retry, in the list. The comments that refer to "the toast above" and to the dialog "opened in onCreateView" would become false, so they now point at the in-list message and at loadArchive.

With Toast gone from every path, its import is unused, and the button needs android.widget.Button. I adjust the import block accordingly. The mainLayout field comment also changes: the container is now emptied at the start of every load and additionally holds the status message and retry button.

The status views follow the file's existing construction style. They use LinearLayout.LayoutParams built from ViewGroup constants, margins written as multiples of dp, and text size passed as COMPLEX_UNIT_PX from R.dimen.font_size_form_min. I leave the message's text colour at its default. front_card_text is probably tuned for the card background rather than the list background, and the message sits outside any card. The button gets a centred gravity inside the vertical container and the label "تلاش مجدد".

There are some edge cases to check. showStatus calls getResources(), so it must run only while the fragment is added. Every call sits after the existing isAdded() guards in the two callbacks, or inside the button's click handler, which can only fire while the view is on screen. Each failure path dismisses the dialog before adding the button, and the modal dialog blocks touches while it is showing. So a retry never starts while a dialog is open, and reassigning progress cannot orphan one. Pressing retry removes the button itself through removeAllViews inside its own click handler. Android tolerates that, and it also prevents a second request from a double tap. onDestroyView still dismisses progress, which loadArchive always assigns before the view can be destroyed.

Some example inputs show the difference. For a response of [], the present lines show one no-requests toast, run the loop zero times, dismiss, and leave an empty list. The new lines dismiss and leave a single centred line reading "برای شما هیچ درخواست ثبت نگردیده است" with no button. For a response of two elements, both {"result":"false"}, the present lines fire two "خطا در ارتباط" toasts and leave the list empty. The new lines show that text once, with the retry button under it. Pressing the button clears both views, reopens the dialog and sends the same request again.

Callers are unaffected. PrintManageFragment still constructs the fragment with the no-argument constructor. The existing tests only check that the archive click yields a PrintRequestArchiveFragment, including when the user leaves before the reply, and both still hold. A new test should do three things. It should drive an error response and assert that mainLayout holds a TextView with the connection text followed by a Button. It should then click that button and assert that mainLayout is empty again while a request is pending. Finally, it should check that an empty array leaves exactly one child, a message with no button.

@@ -1,11 +1,12 @@
 /*
- * Shows an archive of the user's print requests as a list of cards built in code. When the view is
- * created, it shows a progress dialog and sends a POST request carrying the phone and password
- * held in Help, then clears the list container. The response callback walks the returned JSON
- * array, and for each row marked "true" it adds a thin divider and a card of labelled text lines
- * to that container. Both the response and error callbacks close the progress dialog, and so does
- * onDestroyView. Once the fragment is visible, a key listener swaps it for PrintManageFragment
- * when the back key is released.
+ * Shows an archive of the user's print requests as a list of cards built in code. Each load clears
+ * the list container, shows a progress dialog and sends a POST request carrying the phone and
+ * password held in Help. The response callback walks the returned JSON array, and for each row
+ * marked "true" it adds a thin divider and a card of labelled text lines to that container. When
+ * the archive is empty or the request fails, a message is placed in the list itself, and after a
+ * failure a retry button under it runs the load again. Both the response and error callbacks close
+ * the progress dialog, and so does onDestroyView. Once the fragment is visible, a key listener
+ * swaps it for PrintManageFragment when the back key is released.
  */
 package newsoft.helpdesk;
 
@@ -21,9 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,7 +57,8 @@
     private ProgressDialog progress;
     private int px;
     /**
-     * Receives every divider and card; it is emptied right after the request is queued.
+     * Receives every divider and card, and the status message and retry button; it is emptied at
+     * the start of every load.
      */
     private LinearLayout mainLayout;
     /**
@@ -75,16 +77,31 @@
         mainLayout = (LinearLayout)rootView.findViewById(R.id.mainLayout);
         dp = getActivity().getResources().getDisplayMetrics().density;
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, rootView.getResources().getDisplayMetrics());
+        loadArchive();
+        return rootView;
+    }
+
+    /**
+     * Empties the list and sends the archive request. Runs once when the view is created and again
+     * each time the retry button under an error message is pressed.
+     */
+    private void loadArchive() {
+        // Volley delivers responses on the main thread, which is busy running this method, so no
+        // card can be added before this call. On the first run it removes the views inflated from
+        // the layout; on a retry it removes the cards, message and button of the failed attempt.
+        mainLayout.removeAllViews();
+
         // These entries become the POST parameters of the request; both values are read from
-        // static fields of Help when the view is created.
+        // static fields of Help each time a load starts.
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", Help.phone);
         params.put("password", Help.password);
 
 
         // Indeterminate dialog with an empty title; it stays up until one of the callbacks or
-        // onDestroyView dismisses it.
-        progress = ProgressDialog.show(rootView.getContext(), "", "در حال انجام عملیات", true);
+        // onDestroyView dismisses it. Every path that offers a retry dismisses it first, so no
+        // earlier dialog is still open here.
+        progress = ProgressDialog.show(context, "", "در حال انجام عملیات", true);
 
         // Creating volley request obj
         CustomJsonArrayRequest jsonObjectRequest = new CustomJsonArrayRequest(Request.Method.POST,
@@ -98,24 +115,25 @@
                         // the dialog is then left to onDestroyView.
                         if (!isAdded()) return;
                         try {
-                            // An empty array only shows the no-requests toast; the loop below then
-                            // runs zero times and the dialog is still dismissed after it.
-                            if (response.length()<1){
-                                Toast.makeText(getActivity(),"برای شما هیچ درخواست ثبت نگردیده است", Toast.LENGTH_LONG).show();
-                            }
+                            // Cards built so far, and whether any element reported a server
+                            // error; both decide the single message shown after the loop. An empty
+                            // array runs the loop zero times and ends with no cards.
+                            int cards = 0;
+                            boolean serverError = false;
                             // Each element is an object whose "result" field chooses the branch:
-                            // "false" shows a connection error, "ENo" shows the no-requests toast,
-                            // "true" builds one card, and any other value is passed over without a
-                            // message. A toast is shown for every error element, not once per
-                            // response.
+                            // "false" marks a connection error, "ENo" means there is nothing to
+                            // show, "true" builds one card, and any other value is passed over.
+                            // No element shows a message of its own; one message at most is placed
+                            // in the list once every element has been read.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject person = (JSONObject) response.get(i);
                                 String result = person.getString("result");
 
                                 if (result.equals("false")) {
-                                    Toast.makeText(getActivity(), "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                                    serverError = true;
                                 } else if (result.equals("ENo")) {
-                                    Toast.makeText(getActivity(),"برای شما هیچ درخواست ثبت نگردیده است", Toast.LENGTH_LONG).show();
+                                    // Nothing to build; a list that ends with no cards gets the
+                                    // no-requests message after the loop.
                                 } else if (result.equals("true")) {
                                     // getString throws JSONException when a key is absent, so a
                                     // "true" row missing any of these fields jumps to the catch
@@ -304,17 +322,24 @@
                                     // line, card, line, card, line, card in mainLayout.
                                     mainLayout.addView(line);
                                     mainLayout.addView(linearBack);
+                                    cards++;
                                 }
                             }
                             // Reached after every element has been processed; cards already added
-                            // stay on screen.
+                            // stay on screen and any message goes below them.
                             progress.dismiss();
+                            if (serverError) {
+                                showStatus("خطا در ارتباط", true);
+                            } else if (cards == 0) {
+                                showStatus("برای شما هیچ درخواست ثبت نگردیده است", false);
+                            }
                         } catch (JSONException e) {
                             // Any missing or mistyped field in any element ends up here; cards
-                            // built before the failing element stay in the list.
-                            Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                            // built before the failing element stay in the list, with the error
+                            // message and retry button under them.
                             e.printStackTrace();
                             progress.dismiss();
+                            showStatus(".در اتصال شما به سرور مشکلی به وجود آمده است", true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -322,25 +347,61 @@
             public void onErrorResponse(VolleyError error) {
                 // Same detachment guard as in the response callback, for the same reason.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                // Debug log of the endpoint and the Volley message; the user sees only the toast
-                // above.
+                // Debug log of the endpoint and the Volley message; the user sees only the message
+                // placed in the list below.
                 VolleyLog.d("ErrorUrl: https://www.printdesk.example/HelpDesk.WebServices/PrintListArchive.php");
                 VolleyLog.d("Error: " + error.getMessage());
-                // Closes the dialog opened in onCreateView, so the screen is usable again after a
-                // failure.
+                // Closes the dialog opened in loadArchive, so the screen and the retry button are
+                // usable again after a failure.
                 progress.dismiss();
+                showStatus("در اتصال شما به سرور مشکلی به وجود آمده است", true);
             }
         });
 
         // Adding request to volley request queue
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-        // Volley delivers responses on the main thread, which is busy running this method, so no
-        // card can be added before this call. Clearing here therefore removes only the views
-        // inflated from the layout, not fetched results.
-        mainLayout.removeAllViews();
-        return rootView;
+    }
+
+    /**
+     * Adds a centred message to the end of the list, below any cards already built, and, when
+     * withRetry is true, a button under it that runs loadArchive again. The next load empties
+     * mainLayout, so neither view outlives the attempt that produced it.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        TextView textViewStatus = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsStatus = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsStatus.setMargins((int) (10 * dp), (int) (20 * dp), (int) (10 * dp), (int) (0 * dp));
+        textViewStatus.setLayoutParams(layoutParamsStatus);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setText(message);
+        textViewStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+        mainLayout.addView(textViewStatus);
+
+        if (!withRetry) {
+            return;
+        }
+
+        Button buttonRetry = new Button(context);
+        LinearLayout.LayoutParams layoutParamsRetry = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inside the vertical list, a horizontal-centre gravity places the button under the
+        // message.
+        layoutParamsRetry.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParamsRetry.setMargins((int) (0 * dp), (int) (10 * dp), (int) (0 * dp), (int) (0 * dp));
+        buttonRetry.setLayoutParams(layoutParamsRetry);
+        buttonRetry.setText("تلاش مجدد");
+        buttonRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load clears mainLayout, which removes this button, so a second press
+                // cannot queue a second request; the progress dialog also blocks touches.
+                loadArchive();
+            }
+        });
+        mainLayout.addView(buttonRetry);
     }
 
     @Override
